The tax rate page spells out the visibility of its list, empty layout and error view separately for each status it handles, so a change to one status can easily leave two of them on screen. State the "exactly one visible" rule once, with every status displaying as it does today.

In `showStatus`, codes 1, 3 and 4 each set the visibility of the same three views: `mBinding.recyclerView`, `mBinding.emptyLayout.root` and `mBinding.errorView`. That makes nine assignments for one rule, namely that one view is visible and the other two are gone. The order differs between the branches, and in the code 3 branch the assignments are mixed with the setup of the empty text and image. A reader has to check each branch by hand to see that the rule holds, and a fourth view would need a new assignment in every branch.

I put the rule in a private `showOnly(target: View)`, which goes through the three views and makes only the target visible. Each branch then just names its view. I leave `super.showStatus(1)` in the branches, because forwarding to the base class is a separate step from choosing a view, and the comment above the `when` describes it per code. Moving only the two `GONE` assignments into a helper would still leave each branch responsible for showing its own view.

With code 3, the present lines make `emptyLayout.root` visible and set `errorView` and `recyclerView` to `GONE`; `showOnly(mBinding.emptyLayout.root)` gives the same three values. With code 4, `errorView` ends up visible and the other two gone, both before and after. In the code 3 branch the list is now hidden before the empty text is set instead of after it. All of this happens within one call, so the user should see no difference. The action button is a separate matter: it is hidden only for code 3, so that line stays in its branch.

The comparison uses `===`, since the question is whether it is the same view instance. The list is typed as `View` because its elements probably have different view classes. A test should call `showStatus` with 1, 3 and 4 in turn, including going from 4 back to 1, and check all three visibilities after each call.

@@ -197,32 +197,35 @@
         // go to the base class unchanged.
         when (status) {
             1 -> {
-                mBinding.emptyLayout.root.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-                mBinding.errorView.visibility = View.GONE
+                showOnly(mBinding.recyclerView)
                 super.showStatus(1)
             }
 
             3 -> {
-                mBinding.emptyLayout.root.visibility = View.VISIBLE
+                showOnly(mBinding.emptyLayout.root)
                 mBinding.emptyLayout.actionButton.visibility = View.GONE
-                mBinding.errorView.visibility = View.GONE
                 mBinding.emptyLayout.emptyText.text = getString(R.string.ng_tax_rate_empty)
-                mBinding.recyclerView.visibility = View.GONE
                 mBinding.emptyLayout.emptyImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ng_state_empty))
                 super.showStatus(1)
             }
 
             4 -> {
-                mBinding.emptyLayout.root.visibility = View.GONE
-                mBinding.errorView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
+                showOnly(mBinding.errorView)
                 super.showStatus(1)
             }
 
             else -> super.showStatus(status)
         }
 
+    }
+
+    /**
+     * Makes target visible and hides the others among the list, empty layout and error view.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(mBinding.recyclerView, mBinding.emptyLayout.root, mBinding.errorView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     private fun clearViewCache() {
